The comment list gives no trace of why an avatar ends up as the default icon. A third-party photo URL that fails to load falls back to the placeholder silently. A comment with no photo key at all gets the default icon with nothing logged. Tapping an avatar also leaves no record of which commenter id was opened. These cases need log output so avatar and navigation problems can be diagnosed from logcat.

In `getView` the avatar comes from one of three sources. A photo key goes through `CommonUtils.loadImage`. A third-party photo URL goes through `ImageLoader.getInstance().displayImage` with the shared `options`. With neither, `setImageResource(R.drawable.default_personal_icon)` is called. The third-party path is the opaque one: `displayImage` is called without a listener, so when a URL is broken, times out or points at something that is not an image, the row simply keeps the placeholder from `options` and nothing is reported. The third branch is just as quiet, so a blank avatar on screen could mean a missing key, a failed load, or a placeholder still waiting on a slow network. The click listener starts `MyUserCenterActivity` with `comment.getCust_id()`, but nothing records what id was sent. That makes a user center opening on the wrong or an empty profile hard to trace back to the row.

I'll use `android.util.Log` with a class `TAG` constant. For the third-party load I pass a `SimpleImageLoadingListener` to the four-argument `displayImage` overload. Universal Image Loader already provides both the listener and `FailReason`, so the only new imports are that library's listener and failure classes and the platform `Log`. I override only `onLoadingFailed` and log at warning level with the URI and `failReason.getType()`. Success and cancellation are normal events and would only add noise. I leave the `CommonUtils.loadImage` path alone. It is a helper from elsewhere in the program that probably handles its own loading, and its signature gives no listener hook I can rely on here.

The no-key branch gets a debug-level line with the row position. That is cheap, and debug output is easy to filter out. The click listener gets a debug line with the cust_id and the commenter name before the intent is built. I log `getCust_id()` through string concatenation rather than testing it for emptiness, because concatenation works whatever type the getter returns. The intent, its extra key "cust_id" and the activity started stay exactly as they are, and so do the displayed text fields. The listener only observes the load. The placeholder behaviour on failure is still driven by `options`, so what the user sees does not change.

Some edge cases matter. `failReason` is guarded against null before `getType()` is read, so the logging itself can never throw inside the loader callback. Recycled rows may trigger a failure callback for a URI that the row no longer shows. Logging the URI rather than the position avoids blaming the wrong row. A test can render a row with both keys empty and confirm the default icon is still set. It can also check that `getView` with a third-party key still returns the inflated row with name, time and content bound, as the existing list test does with position 0.

Here are two examples. Take a comment whose photo key is empty and whose third-party key is a URL that returns an error. Today the avatar shows the default icon and logcat is silent. Afterwards the same icon shows, plus a warning naming that URI and a type such as IO_ERROR. A comment at position 3 with both keys empty today silently shows `default_personal_icon`. Afterwards it also logs "no avatar key for comment at position 3, showing default icon".

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.evmetix.shsports.widget.RoundedRectImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,8 @@
  * 
  */
 public class CommentAdapter extends BaseAdapter {
+	private static final String TAG = "CommentAdapter";
+
 	private List<Resp7101403> comments = new ArrayList<Resp7101403>();
 	Activity activity;
 
@@ -99,8 +104,18 @@
 					options);
 		} else if (!TextUtils.isEmpty(comment.getThirdphotokey())) {
 			ImageLoader.getInstance().displayImage(comment.getThirdphotokey(), holder.avatar,
-					options);
+					options, new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							Log.w(TAG, "third-party avatar failed to load: " + imageUri
+									+ " (" + (failReason == null ? "unknown"
+											: failReason.getType()) + ")");
+						}
+					});
 		} else {
+			Log.d(TAG, "no avatar key for comment at position " + position
+					+ ", showing default icon");
 			holder.avatar.setImageResource(R.drawable.default_personal_icon);
 		}
 
@@ -115,6 +130,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "opening user center for cust_id=" + comment.getCust_id()
+						+ " (" + comment.getName() + ")");
 				Intent intent = new Intent(activity,MyUserCenterActivity.class);
 				intent.putExtra("cust_id", comment.getCust_id());
 				activity.startActivity(intent);
